The Image Review shortcut mode is awkward to maintain and keeps its built-in actions in a fragile way. Its numbered non-configurable actions are typed out one per line, dozens of near-identical entries where a skipped or repeated number is easy to miss. Its built-in configurable actions also change at run time: workflow statuses, macros and routing destinations are added to them, so a second attempt after a failed start would list the statuses twice. The built-in actions should stay fixed and the numbered families be stated compactly. The names and order the mode offers must not change.

The mode hands two lists of action names to init: one the user can configure and one the user cannot. Both start as static lists of string literals, and I see a separate weakness in each. The configurable list is modified by the constructor, and the non-configurable list is mostly counting done by hand. Both concern how this class puts its lists together, so I treat them as one piece of work.

I start with the mutation. The constructor calls addAll directly on sIntroducedConfigurableActionsList for the workflow statuses, then for the macro codes, then for the routing devices when those are not null. Only afterwards does it copy the result into a Vector for init. So a static field that reads like a table of built-in actions is also the scratch space for building one instance, and its own comment has to warn that it must stay growable.

On a clean start that does no harm, because the constructor is reached only through getInstance, which probably keeps the first instance that completes. The trouble comes when construction fails partway. Suppose the statuses are two strings, A and B, and getMacrosList throws or returns null, so that the second addAll fails. At that point A and B are already in the static list, and nothing takes them out again.

If getInstance is then called again and the macros are available, the present code appends A and B a second time, and init receives the built-ins, A, B, A, B and then the macros. Building on a copy instead, the failed attempt throws its half-filled Vector away, and the second attempt gives the built-ins, A, B and the macros. KeyboardShortcutManager asks for this instance in several places, so a later call after a failure is quite conceivable.

The remedy is to start the constructor with a Vector copied from the built-in list and append the runtime entries to that. Since init already takes a Vector at this position, I can pass the same object straight on. No second copy is needed: the Vector is local to the constructor, so nobody outside the mode holds a reference to it, just as with the Vector created inline today.

Once nothing writes to the built-in lists, I want that to be enforced and not merely described. Wrapping them with Collections.unmodifiableList and marking the fields final does this cheaply. A later addAll on either field would then fail at once with an UnsupportedOperationException instead of quietly altering shared state. A bare Arrays.asList would refuse growth too, but it would still allow an element to be replaced through set, so the wrapper is the stricter choice.

Now the numbered names. WL_PRESETS_ runs from 0 to 9, APP_STUDY_LAYOUT_ from 1 to 9, STUDY_STEP_ from 0 to 9 and later from 10 to 39, and ViewerCommand.WL_PRESETS_ALT_ from 0 to 9. That makes 69 lines whose only information is a prefix and a range. A reader who wants to know whether STUDY_STEP_27 is present has to scan for it, and a missing number would look exactly like its neighbours.

A small private helper that takes a list, a prefix, a first and a last number states each family in a single line. Both bounds are inclusive, because that is how one reads the names: 10 and 39 appear in the call just as they appear in the first and last generated string. With an exclusive upper bound the call would say 40, a number that belongs to no STUDY_STEP_ action.

For example, the call with STUDY_STEP_, 10 and 39 adds STUDY_STEP_10 first and STUDY_STEP_39 last, thirty strings, the same thirty the literals give now. The call with APP_STUDY_LAYOUT_, 1 and 9 gives nine names and no APP_STUDY_LAYOUT_0, which matches the present list, where the layouts begin at 1. That differing start is the reason the helper takes a first number and does not assume zero.

I keep the order exactly as it is, including the oddity that the study steps come in two runs with the WL_PRESETS_SHFT_ and WL_PRESETS_ALT_ entries between them. Merging the two runs would be tidier, but whoever consumes the list may show it or search it in sequence, and I have no reason to risk a visible change for the sake of neatness. For the same reason the ViewerCommand. prefix on some names stays as it stands.

Not everything should be generated. The ViewerCommand.WL_PRESETS_SHFT_ entries are numbered as well, but each carries its own remark, such as Line Chest for 0 or Reconstructed Surface for 9, and that mapping would be lost in a loop. The series layouts such as STUDY_SERIES_LAYOUT_1x2_HK follow no simple count either. Both groups remain literals. The remarks on the generated families say nothing beyond the number, and a range remark on each call preserves that, including the offset by which step 10 is quadrant 11.

To mix literals and ranges in a fixed order, I assemble the non-configurable list in a private static method that the field initialiser calls. A static block would do the same job, but a method lets the field be final and wrapped in one expression, and gives the ordering rule a natural place for its comment. The method depends on no other static field, so the order in which the class initialises its fields does not matter.

Some things deliberately stay. A macro code equal to an action name still appears twice, since removing such repeats would alter what the mode offers and is a separate decision. A null result for the routing devices still means that nothing is appended. The subclasses for 3D, cine and key images need no attention from this work, because the lists and both new methods are private. The comments on growability, on the growing static list and on the fresh copies do need rewording, as they would otherwise become false.

A test should pin down the full non-configurable list, names and order, against a written-out expectation, with particular care at the edges: WL_PRESETS_9 before the first series layout, APP_STUDY_LAYOUT_1 after the last one, STUDY_STEP_9 before the SHFT entries, and STUDY_STEP_39 directly before SERIES_STOP_CINE. For the configurable side, it should check that runtime entries follow the built-ins as statuses, macros and routes, and that a construction that fails on the macros and is then repeated yields each status only once.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -22,10 +23,10 @@
     ));
 	
 	/**
-	 * Must stay growable because the constructor appends runtime entries after these built-ins; a
-	 * bare Arrays.asList list would throw on addAll.
-	 */
-	private static List<String> sIntroducedConfigurableActionsList = new ArrayList<>(Arrays.asList(
+	 * Built-in actions only, and fixed. The constructor copies this list before it appends runtime
+	 * entries, so no status, macro or route destination ever ends up in here.
+	 */
+	private static final List<String> sIntroducedConfigurableActionsList = Collections.unmodifiableList(Arrays.asList(
 	      "IMAGE_INTELLIGENT_ZOOM",//Increase Zoom  
 		   "IMAGE_ZOOM_FIT_TO_SCREEN",//Normal Zoom  
 		   "IMAGE_FULL_RESOLUTION",
@@ -139,17 +140,30 @@
 	 * Not user-configurable, and the constructor passes this list unchanged. Numbered presets,
 	 * layouts and study steps live here, while the generic WL_PRESETS_x stays configurable.
 	 */
-	private static List<String> sIntroducedNonConfigurableActionsList = new ArrayList<>(Arrays.asList(   
-	      "WL_PRESETS_0",//W/W preset 0   
-	      "WL_PRESETS_1",//W/W preset 1   
-	      "WL_PRESETS_2",//W/W preset 2   
-	      "WL_PRESETS_3",//W/W preset 3   
-	      "WL_PRESETS_4",//W/W preset 4   
-	      "WL_PRESETS_5",//W/W preset 5   
-	      "WL_PRESETS_6",//W/W preset 6   
-	      "WL_PRESETS_7",//W/W preset 7   
-	      "WL_PRESETS_8",//W/W preset 8   
-	      "WL_PRESETS_9",//W/W preset 9   
+	private static final List<String> sIntroducedNonConfigurableActionsList =
+		Collections.unmodifiableList(createNonConfigurableActionsList());
+
+	/**
+	 * Adds one action per number from theFirst to theLast, both included, in rising order. Each name
+	 * is thePrefix followed directly by the number.
+	 */
+	private static void addNumberedActions(List<String> theActionsList, String thePrefix, int theFirst, int theLast)
+	{
+		for (int i = theFirst; i <= theLast; i++)
+		{
+			theActionsList.add(thePrefix + i);
+		}
+	}
+
+	/**
+	 * The order of the calls is the order of the actions in the mode, which is why the study steps
+	 * come in two runs. Numbered actions that each have a meaning of their own stay spelled out.
+	 */
+	private static List<String> createNonConfigurableActionsList()
+	{
+		List<String> anActionsList = new ArrayList<>();
+		addNumberedActions(anActionsList, "WL_PRESETS_", 0, 9);//W/W preset 0 to 9
+		anActionsList.addAll(Arrays.asList(
 	      "STUDY_SERIES_LAYOUT_3x4",//Layout 3 x 4
 	      "STUDY_SERIES_LAYOUT_1x1",//Single Image Display Set
 	      "STUDY_SERIES_LAYOUT_1x2_HK",//Horizontal Comparison
@@ -157,26 +171,11 @@
 	      "STUDY_SERIES_LAYOUT_2x2",//Layout 2 x 2
 	      "STUDY_SERIES_LAYOUT_2x3",//Layout 2 x 3
 	      "STUDY_SERIES_LAYOUT_2x4",//Layout 2 x 4
-	      "STUDY_SERIES_LAYOUT_3x3",//Layout 3 x 3
-	      "APP_STUDY_LAYOUT_1",//Study Layout 1
-	      "APP_STUDY_LAYOUT_2",//Study Layout 2
-	      "APP_STUDY_LAYOUT_3",//Study Layout 3
-	      "APP_STUDY_LAYOUT_4",//Study Layout 4
-	      "APP_STUDY_LAYOUT_5",//Study Layout 5
-	      "APP_STUDY_LAYOUT_6",//Study Layout 6
-	      "APP_STUDY_LAYOUT_7",//Study Layout 7
-	      "APP_STUDY_LAYOUT_8",//Study Layout 8
-	      "APP_STUDY_LAYOUT_9",//Study Layout 9
-	      "STUDY_STEP_0",//Quadrant 1
-	      "STUDY_STEP_1",//Quadrant 2
-	      "STUDY_STEP_2",//Quadrant 3
-	      "STUDY_STEP_3",//Quadrant 4
-	      "STUDY_STEP_4",//Quadrant 5
-	      "STUDY_STEP_5",//Quadrant 6
-	      "STUDY_STEP_6",//Quadrant 7
-	      "STUDY_STEP_7",//Quadrant 8
-	      "STUDY_STEP_8",//Quadrant 9
-	      "STUDY_STEP_9",//Quadrant 10
+	      "STUDY_SERIES_LAYOUT_3x3"//Layout 3 x 3
+		));
+		addNumberedActions(anActionsList, "APP_STUDY_LAYOUT_", 1, 9);//Study Layout 1 to 9
+		addNumberedActions(anActionsList, "STUDY_STEP_", 0, 9);//Quadrant 1 to 10
+		anActionsList.addAll(Arrays.asList(
 	      "ViewerCommand.WL_PRESETS_SHFT_0",//W/W preset of Line Chest  
 	      "ViewerCommand.WL_PRESETS_SHFT_1",//W/W preset of Chest  
 	      "ViewerCommand.WL_PRESETS_SHFT_2",//W/W preset of Mediastinum/Curved MPR  
@@ -186,49 +185,13 @@
 	      "ViewerCommand.WL_PRESETS_SHFT_6",//W/W preset of Bone/Ileum  
 	      "ViewerCommand.WL_PRESETS_SHFT_7",//W/W preset of Vessels/Curved MPR  
 	      "ViewerCommand.WL_PRESETS_SHFT_8",//W/W preset of Curved CPR  
-	      "ViewerCommand.WL_PRESETS_SHFT_9",//W/W preset of Reconstructed Surface  
-	      "ViewerCommand.WL_PRESETS_ALT_0",//Custom W/W preset 0
-	      "ViewerCommand.WL_PRESETS_ALT_1",//Custom W/W preset 1
-	      "ViewerCommand.WL_PRESETS_ALT_2",//Custom W/W preset 2
-	      "ViewerCommand.WL_PRESETS_ALT_3",//Custom W/W preset 3
-	      "ViewerCommand.WL_PRESETS_ALT_4",//Custom W/W preset 4
-	      "ViewerCommand.WL_PRESETS_ALT_5",//Custom W/W preset 5
-	      "ViewerCommand.WL_PRESETS_ALT_6",//Custom W/W preset 6
-	      "ViewerCommand.WL_PRESETS_ALT_7",//Custom W/W preset 7
-	      "ViewerCommand.WL_PRESETS_ALT_8",//Custom W/W preset 8
-	      "ViewerCommand.WL_PRESETS_ALT_9",//Custom W/W preset 9
-	      "STUDY_STEP_10",//Quadrant 11
-	      "STUDY_STEP_11",//Quadrant 12
-	      "STUDY_STEP_12",//Quadrant 13
-	      "STUDY_STEP_13",//Quadrant 14
-	      "STUDY_STEP_14",//Quadrant 15
-	      "STUDY_STEP_15",//Quadrant 16
-	      "STUDY_STEP_16",//Quadrant 17
-	      "STUDY_STEP_17",//Quadrant 18
-	      "STUDY_STEP_18",//Quadrant 19
-	      "STUDY_STEP_19",//Quadrant 20
-	      "STUDY_STEP_20",//Quadrant 21 
-	      "STUDY_STEP_21",//Quadrant 22 
-	      "STUDY_STEP_22",//Quadrant 23 
-	      "STUDY_STEP_23",//Quadrant 24 
-	      "STUDY_STEP_24",//Quadrant 25 
-	      "STUDY_STEP_25",//Quadrant 26 
-	      "STUDY_STEP_26",//Quadrant 27 
-	      "STUDY_STEP_27",//Quadrant 28 
-	      "STUDY_STEP_28",//Quadrant 29 
-	      "STUDY_STEP_29",//Quadrant 30 
-	      "STUDY_STEP_30",//Quadrant 31 
-	      "STUDY_STEP_31",//Quadrant 32 
-	      "STUDY_STEP_32",//Quadrant 33 
-	      "STUDY_STEP_33",//Quadrant 34 
-	      "STUDY_STEP_34",//Quadrant 35 
-	      "STUDY_STEP_35",//Quadrant 36 
-	      "STUDY_STEP_36",//Quadrant 37 
-	      "STUDY_STEP_37",//Quadrant 38 
-	      "STUDY_STEP_38",//Quadrant 39 
-	      "STUDY_STEP_39",//Quadrant 40 
-	      "SERIES_STOP_CINE"//Stop Cine
-    ));
+	      "ViewerCommand.WL_PRESETS_SHFT_9"//W/W preset of Reconstructed Surface
+		));
+		addNumberedActions(anActionsList, "ViewerCommand.WL_PRESETS_ALT_", 0, 9);//Custom W/W preset 0 to 9
+		addNumberedActions(anActionsList, "STUDY_STEP_", 10, 39);//Quadrant 11 to 40
+		anActionsList.add("SERIES_STOP_CINE");//Stop Cine
+		return anActionsList;
+	}
 
 	/**
 	 * Hides the parent's static getInstance, so KeyboardShortcutDefaultMode.getInstance() still
@@ -251,28 +214,29 @@
 	
 	/**
 	 * Appends in a fixed order: workflow statuses, then macro codes, then route destinations, all
-	 * after the built-in actions. The static list itself grows, so its contents at this moment are
-	 * what init receives. Being private, this constructor is reached only through getInstance.
+	 * after the built-in actions. They go into a copy, so an attempt that fails halfway leaves
+	 * nothing behind for the next one. Being private, this constructor is reached only through
+	 * getInstance.
 	 */
 	private KeyboardShortcutImageReviewMode(String theDisplayPrefix)
 	{
+		Vector<String> aConfigurableActionsList = new Vector<String>(sIntroducedConfigurableActionsList);
 		//Add Workflow statuses to the list
-		sIntroducedConfigurableActionsList.addAll(getDefaultWorkflowStatus());
+		aConfigurableActionsList.addAll(getDefaultWorkflowStatus());
 		// Macro codes sit beside action names as plain strings; a macro code equal to an action
 		// name appears twice.
-		sIntroducedConfigurableActionsList.addAll(getMacrosList());
+		aConfigurableActionsList.addAll(getMacrosList());
 		//Add DICOM Devices to the list
 		List<String> aRouteStudyDicomDevices = getRouteStudyDicomDevices();
 		// Null means offline, no routing privilege or no targets; nothing is appended then.
 		if (aRouteStudyDicomDevices != null) 
 		{
-			sIntroducedConfigurableActionsList.addAll(aRouteStudyDicomDevices);
+			aConfigurableActionsList.addAll(aRouteStudyDicomDevices);
 		}
-		// Fresh Vector copies, so later changes to the static lists do not reach the mode. Only
-		// image review is passed as context, and the last three list arguments are null as in the
-		// default mode.
+		// The mode gets Vectors of its own, never the static lists themselves. Only image review is
+		// passed as context, and the last three list arguments are null as in the default mode.
 		init(new Vector<KeyboardShortcutMode.UserContext>(sUserContextList), sDisplayPrefix,
-            new Vector<String>(sIntroducedConfigurableActionsList), new Vector<String>(sIntroducedNonConfigurableActionsList),
+            aConfigurableActionsList, new Vector<String>(sIntroducedNonConfigurableActionsList),
             null, null, null);
 	}
 
